The server list fails on country data that differs even slightly from what the adapter expects. The flag lookup only matches the exact upper-case codes, so "jp", " US" or the standard "GB" code for the United Kingdom all show no flag. A server with no country code, or a null entry in the list, crashes the list while it is being drawn. A server without a long country name shows an empty label. Rows should cope with these inputs: matching flags regardless of case or spacing, accepting GB, never crashing on a missing code, and showing something meaningful as the label.

Today onBindViewHolder switches directly on list.get(position).getCountryShort(). A Java switch on a String compares with equals, so only the exact strings "JP", "US", "UK", "FR" and "DE" pick a flag. Everything else falls to the default branch, which clears the flag. The comment above the switch already admits that a null code throws. That is the NullPointerException a string switch raises when it calls hashCode on null. It happens in the middle of a RecyclerView layout pass, so the whole screen goes down, not just one row.

The server data comes from outside the app, so its formatting cannot be trusted. A code such as "jp" or "JP " is plainly Japan, but today it gets no flag. The United Kingdom is the clearest gap. Its ISO 3166 code is "GB", and "UK" is only a reserved alias. A list that follows the standard would never show the British flag.

The label line passes getCountryLong() straight to setText. When the long name is null, the TextView shows nothing. When it is blank, the row looks empty even though the server still has a usable country code. A null element in the list fails one step earlier, because list.get(position) returns null and the first method call on it throws.

I keep one switch and feed it a normalized code. The code is trimmed and upper-cased with Locale.ROOT, and null becomes the empty string. I put this in a small private static helper, normalizeCountryCode. Locale.ROOT matters because the default locale on some devices changes how letters are upper-cased. A root locale keeps the comparison stable. The empty string matches no case, so a missing code simply takes the default branch and clears the flag. That is the outcome the existing comment already intends for unknown codes.

For GB, I add a "GB" case label falling through to the same branch as "UK", so both set ic_flag_united_kingdom. I considered remapping "GB" to "UK" inside the normalizer instead. That would quietly rename a value the helper is also used to display, and the fall-through label makes the alias obvious where the flags are chosen.

For the label, a second helper, countryLabel(Server), returns the long name whenever it has non-blank text, passing it through untouched. Otherwise it returns the normalized short code. A null server gives the empty string. I deliberately do not trim or reformat a non-blank long name, so every row that displays correctly today keeps exactly the same text. The fallback only takes effect where the label would otherwise be null or whitespace. If both values are missing, the row shows an empty label, which is no worse than today.

In the bind method, I read the element once into a local Server. The code is computed as the empty string when the element is null, and the normalized getCountryShort() otherwise. The label goes through countryLabel. This removes both crash paths, the null element and the null code, without an early return. An early return would be risky in a recycled view, because it could leave the previous row's flag and text behind. Every branch still either sets a flag or clears it, and the label is always set.

The click listener and its bind-time position stay as they are. A row with odd data is still clickable and still reports its position to OnItemClick, so ServerActivity's handler gets the same positions as before. The constructor and setList are untouched too. Their null-list behaviour is a separate matter from how a single server's data is shown.

Two examples. Take a server with countryShort " gb" and countryLong "United Kingdom". Today the switch sees " gb", matches nothing, and the row shows no flag with the text "United Kingdom". With the change, the code normalizes to "GB", falls through to the UK branch, and the row shows the British flag with the same text. Now take a server with countryShort null and countryLong null. Today the switch throws a NullPointerException and the list never draws. With the change, the code is "", the default branch clears the flag, and countryLabel returns the normalized short code, which is "". The row shows an empty label instead of crashing.

A third case is countryShort "kr" with countryLong "". Today the row shows no flag and an empty label. With the change it shows no flag and the label "KR". That is the situation the label fallback exists for.

Some things must not change. The five existing upper-case codes still map to the same mipmap resources. Unknown codes still end in setImageDrawable(null). The test in ServerActivityTest asserts that the first row's flag drawable is null. That still holds as long as its first server has a code outside the recognised set. If that fixture happens to use a lower-case form of a known code, or "GB", the assertion would change, so it still has to be checked. Beyond that, the tests should cover a lower-case and padded code getting its flag, "GB" getting the United Kingdom flag, a null code binding without throwing and leaving the flag null, and a blank long name falling back to the code.

I also need to update the comments this makes false. The comment above the switch says a null code throws. After the change it should describe the normalization, the GB alias and the clearing of unmatched codes. The class header says each row shows the long country name, and it needs a sentence about case-insensitive matching, the GB alias and the fallback label. The only new import is java.util.Locale. Nothing callers use is renamed or re-typed: OnItemClick, setList, setOnItemClick, the constructor and ViewHolder's fields all keep their names and visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows Server entries as RecyclerView rows, each with a flag picked from the country code and the
- * long country name. The list comes from the constructor and is later replaced by setList, which
+ * long country name. Country codes match regardless of case and surrounding spaces, GB counts as
+ * the United Kingdom like UK, and a row whose long name is missing or blank shows its country code
+ * instead. The list comes from the constructor and is later replaced by setList, which
  * redraws every row. A tap on a row is passed to the single OnItemClick listener as that row's
  * position, and only if a listener is set. Rows are inflated from server_list_item, and their
  * views are found through ViewHolder.
@@ -24,6 +26,7 @@
 import com.zentetro.proxyfree.ultimate.vpn.data.network.model.Server;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     private static String TAG = "ItemAdapter";
@@ -66,9 +69,12 @@
                 onItemClick.onItemClick(position);
             }
         });
-        // Only five country codes get a flag; any other code clears the flag the recycled row held
-        // before. A null code throws in the switch.
-        switch (list.get(position).getCountryShort()) {
+        // Only five countries get a flag. Codes are compared trimmed and upper-cased, and GB is
+        // taken as the United Kingdom as well as UK. A null entry, a missing or blank code, or any
+        // other code clears the flag the recycled row held before.
+        Server server = list.get(position);
+        String countryCode = server == null ? "" : normalizeCountryCode(server.getCountryShort());
+        switch (countryCode) {
             case "JP":
                 viewHolder.ivFlag.setImageResource(R.mipmap.ic_flag_japan);
                 break;
@@ -76,6 +82,7 @@
                 viewHolder.ivFlag.setImageResource(R.mipmap.ic_flag_united_states);
                 break;
             case "UK":
+            case "GB":
                 viewHolder.ivFlag.setImageResource(R.mipmap.ic_flag_united_kingdom);
                 break;
             case "FR":
@@ -88,7 +95,33 @@
                 viewHolder.ivFlag.setImageDrawable(null);
                 break;
         }
-        viewHolder.tvCountry.setText(list.get(position).getCountryLong());
+        viewHolder.tvCountry.setText(countryLabel(server));
+    }
+
+    /**
+     * Returns the country code trimmed and upper-cased, so the flag lookup does not depend on how
+     * the server list spells it. A null code becomes the empty string, which matches no flag.
+     */
+    private static String normalizeCountryCode(String countryShort) {
+        if (countryShort == null) {
+            return "";
+        }
+        return countryShort.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text shown next to the flag: the long country name as given when it has any
+     * text, otherwise the normalized country code. A null server gives the empty string.
+     */
+    private static String countryLabel(Server server) {
+        if (server == null) {
+            return "";
+        }
+        String countryLong = server.getCountryLong();
+        if (countryLong != null && !countryLong.trim().isEmpty()) {
+            return countryLong;
+        }
+        return normalizeCountryCode(server.getCountryShort());
     }
 
     @Override
